The listener for the job log add/edit screen is hard to follow and hard to change safely. Starting and failing a request run through switches whose branches are identical. The handling of the log type list is one long nested block that reuses loop variables across two different searches and copies the same first-match-by-ID search twice. It also sits inline next to the unrelated Case handling. I want this part restructured so each result's handling reads on its own and the ID lookup exists once. Every observable behaviour must stay exactly as it is today.

The listener drives three callbacks for requests from the add/edit screen. `onStart` and `onException` each switch on `mode`, but the `case 0` branch and the `default` branch do the same thing: `showProgress()` in one and `dismissProgress()` in the other. The switch gives a reader nothing except the suspicion that the branches differ when they do not. I will replace each with a single call and a short comment saying every mode is treated the same. For any mode, the visible effect stays one show on start and one dismiss on failure.

`onComplete` is where the real weight is. Its `case 0` branch first stores the received `JogLogCols[]` into `activity.logTypes`. Then it splits on whether `activity.jobLog` exists. For an existing log it runs an indexed loop over the types looking for `item.ID.equals(jobLog.V1)` and calls `selectLogType` on the first hit. It then reassigns the same `items`, `length`, `item` and `i` variables to walk `activity.logCategories`, looking for `V2` and writing the hit's text and tag onto `rznb`. For a new log it selects `cols[0]` when the array is non-empty. It works, but the two searches are the same algorithm written out twice. The shared loop variables make the second search look as though it depends on the first.

I will move the body that runs after the Status check into a private method, `applyLogTypes`. The `case 0` branch then reads as dismiss, cast, check Status, apply, break, which mirrors the `default` branch's shape. Inside the new method I handle the new-log case first and return early. That removes one level of nesting and puts the "first type or nothing" rule next to its comment. The existing-log path then becomes two lookups followed by two guarded assignments.

The lookup itself becomes a private static `findById(JogLogCols[] items, Object id)`. It iterates with a for-each and returns the first item whose `ID.equals(id)`, or `null`. I keep the receiver of `equals` as `item.ID` and the argument as the log's field, exactly as now. Any asymmetry in how those values compare therefore stays identical. Typing the parameter as `Object` means the call compiles whatever the declared type of `V1` and `V2` is. If they happen to be primitives, they are boxed at the call just as they are boxed for the current `equals` call. Returning the first match keeps the "only the first type whose ID equals V1" rule. The loop stops at the first hit just as the current `break` does.

I considered a smaller rewrite that keeps the inline loops and only gives them separate variable names. That would leave the duplication in place, and the next person changing how matching works would still have to change it in two spots. I also considered folding the `default` Case branch into its own method for symmetry. That branch is already a flat run of six assignments with a clear comment, so extracting it would add lines without making anything clearer. I leave it where it is.

It matters what stays the same on failure paths, because a faithful restructuring must not quietly add or drop exceptions. Today, if `activity.logCategories` is still null when the types arrive, reading `items.length` throws. With the new code the for-each inside `findById` dereferences the same null array and throws a `NullPointerException` at the same point in the flow. That happens after `logTypes` has been stored and after any type was selected, just as now. Likewise, an item with a null `ID` throws in both versions when it is reached, and a null `cols` throws on `cols.length` in both. I am deliberately not adding guards here. The comment says the categories array must already be filled, and changing that contract is a separate decision from this cleanup.

The ordering of side effects is also preserved. Dismissing progress happens before reading the response in both branches. `logTypes` is assigned before any selection. The type is selected before `rznb` is touched. `setText` still precedes `setTag`, using the matched category's `toString()`. The existing comments about `JobLogAddClickListener` reading `logTypes`, and about `JobLogValidationListener` reading `rznb`'s tag as `V2`, move with the code they describe so they stay true.

Here is one example. Take types with IDs "3" and "5", an existing log with `V1` equal to "5", and categories containing an item whose ID equals `V2`. Today the first loop skips "3", selects "5" and breaks, and the second loop finds the category and writes it onto `rznb`. With the new lines, `findById` returns the "5" item and `selectLogType` receives it. The second `findById` returns the category, and `rznb` gets the same text and tag. If `V1` were "9" instead, neither version calls `selectLogType`, and the category step still runs.

For a new log, where `jobLog` is null, and an empty type array, both versions store the empty array into `logTypes` and select nothing. With a non-empty array, both select `cols[0]`. When `Status` is anything other than 0, neither version touches `logTypes` or the screen beyond dismissing progress. The Status check stays in `onComplete`, outside the new method.

Callers construct the listener as `new JobLogLoadListener(this, 0)`. The constructor, the public `mode` and `activity` fields, and the overridden callbacks keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour accurately and needs no change.

A test for this should pin down each path against a stubbed activity. Mode 0 with a new log should select the first type, and with an empty list should select nothing. An existing log with a matching `V1` should select that type. Duplicate IDs should yield the first one, and no match should yield no call to `selectLogType`. A matching `V2` should set `rznb`'s text and tag to that category. A non-zero Status should leave `logTypes` unassigned. `onStart` and `onException` should call show and dismiss exactly once for mode 0 and for some other mode value.

The test should also confirm that a null `logCategories` still throws after `logTypes` is assigned. That records the current contract rather than letting it drift unnoticed.

@@ -26,14 +26,8 @@
 
     @Override
     public void onStart(AgnettyResult result) {
-        switch (this.mode) {
-            case 0:
-                this.activity.showProgress();
-                break;
-            default:
-                this.activity.showProgress();
-        }
-
+        // Every mode shows the same progress indicator.
+        this.activity.showProgress();
     }
 
     @Override
@@ -43,46 +37,7 @@
                 this.activity.dismissProgress();
                 AppResponse response = (AppResponse) result.getAttach();
                 if (response.Status == 0) {
-                    JogLogCols[] cols = response.resultsToArray(JogLogCols.class);
-                    // logTypes is replaced by the new array. JobLogAddClickListener mode 0 offers
-                    // this array in its choice dialog.
-                    this.activity.logTypes = cols;
-                    if (this.activity.jobLog != null) {
-                        JogLogCols[] items = cols;
-                        int length = cols.length;
-
-                        JogLogCols item;
-                        int i;
-                        for (i = 0; i < length; ++i) {
-                            item = items[i];
-                            // Only the first type whose ID equals V1 is selected. If none match,
-                            // no type is selected.
-                            if (item.ID.equals(this.activity.jobLog.V1)) {
-                                this.activity.selectLogType(item);
-                                break;
-                            }
-                        }
-
-                        // Categories are read from logCategories, not from this response, so that
-                        // array must already be filled at this point. The matching category's text
-                        // and object go onto rznb, and JobLogValidationListener later reads rznb's
-                        // tag as V2.
-                        items = this.activity.logCategories;
-                        length = items.length;
-
-                        for (i = 0; i < length; ++i) {
-                            item = items[i];
-                            if (item.ID.equals(this.activity.jobLog.V2)) {
-                                this.activity.rznb.setText(item.toString());
-                                this.activity.rznb.setTag(item);
-                                break;
-                            }
-                        }
-                    } else if (cols.length > 0) {
-                        // A new log defaults to the first type. An empty list selects
-                        // nothing.
-                        this.activity.selectLogType(cols[0]);
-                    }
+                    applyLogTypes(response.resultsToArray(JogLogCols.class));
                 }
                 break;
             default:
@@ -103,15 +58,51 @@
 
     }
 
+    // Applies a successful mode 0 response: stores the types and selects the type and category.
+    private void applyLogTypes(JogLogCols[] cols) {
+        // logTypes is replaced by the new array. JobLogAddClickListener mode 0 offers
+        // this array in its choice dialog.
+        this.activity.logTypes = cols;
+        if (this.activity.jobLog == null) {
+            // A new log defaults to the first type. An empty list selects
+            // nothing.
+            if (cols.length > 0) {
+                this.activity.selectLogType(cols[0]);
+            }
+            return;
+        }
+
+        // Only the first type whose ID equals V1 is selected. If none match,
+        // no type is selected.
+        JogLogCols type = findById(cols, this.activity.jobLog.V1);
+        if (type != null) {
+            this.activity.selectLogType(type);
+        }
+
+        // Categories are read from logCategories, not from this response, so that
+        // array must already be filled at this point. The matching category's text
+        // and object go onto rznb, and JobLogValidationListener later reads rznb's
+        // tag as V2.
+        JogLogCols category = findById(this.activity.logCategories, this.activity.jobLog.V2);
+        if (category != null) {
+            this.activity.rznb.setText(category.toString());
+            this.activity.rznb.setTag(category);
+        }
+    }
+
     @Override
     public void onException(AgnettyResult result) {
-        switch (this.mode) {
-            case 0:
-                this.activity.dismissProgress();
-                break;
-            default:
-                this.activity.dismissProgress();
+        // Every mode hides the progress indicator the same way.
+        this.activity.dismissProgress();
+    }
+
+    // Returns the first item whose ID equals id, or null when none does.
+    private static JogLogCols findById(JogLogCols[] items, Object id) {
+        for (JogLogCols item : items) {
+            if (item.ID.equals(id)) {
+                return item;
+            }
         }
-
+        return null;
     }
 }
